The icon chooser adapter tracks the appearance of its preset cards in two separate fields, the card colours and the end margin. Each field has its own check for whether it has been loaded: one treats null as not loaded, the other treats 0. The rules for choosing a card's colour and margin are then spelled out inside the binding code. Please simplify this, so that the card appearance is loaded as one unit with one check and its rules sit beside the values they use. Cards must look exactly as they do now, including the fallback values used before anything is loaded.

The adapter needs three resource values to draw a preset card: a checked colour, an unchecked colour and the right margin of the last card. All three come from the context of the parent passed to onCreateViewHolder, and all three are wanted at the same moment. Even so, they live in two fields, colors and lastItemMargin, and each field has its own loading block in onCreateViewHolder. A reader has to go through both blocks to learn that they do the same job.

The two blocks also disagree on what "not loaded" means. For colors it is null, which is unambiguous. For lastItemMargin it is 0, which is also a legitimate dimension, so the code needs a comment to explain that a dimension resolving to 0 is read again on the next creation. That comment describes a side effect of the sentinel and not something the chooser wants. If the margin sits in the same object as the colours, null can serve as the only marker.

PresetCardColors adds some indirection of its own. It takes a resolve lambda, and the only caller shown by the loading block builds that lambda around ContextCompat.getColor and parent.context. The lambda's parameter is named position although it receives a colour resource id, which is misleading in an adapter where position normally means a list index. Passing the Context directly removes both the lambda and the misnamed parameter, and the class can then read the dimension as well.

So I replace PresetCardColors with PresetCardStyle, which takes a Context and reads the two colours and the margin when it is constructed. The adapter keeps one nullable field, cardStyle, and onCreateViewHolder keeps one null check that constructs it from parent.context. The comment above that check, which says the values are resolved once from the first parent's context and reused, now covers every value, including a margin of 0.

The selection rules move along with the values. Today the binding code unpacks colors with let and picks checked or unchecked, and further down it picks lastItemMargin or 0 with a five-line if expression. I give PresetCardStyle two small functions, backgroundColor(selected) and rightMargin(isLast), and make the raw values private to it. Binding then decides only the facts it knows, namely whether the preset is selected and whether the position is the last one.

I considered making the field lateinit, which would remove the null handling from binding altogether. The present lines, however, tolerate a bind that happens before this adapter has created any holder: colors is null, so the colour falls back to 0, and lastItemMargin is still 0. A RecyclerView can reach that state if view holders come from a pool shared between adapters. With lateinit the same bind would throw, so I keep the nullable field and the fallback to 0 in both places.

Another option is to resolve the style in the constructor from inflater.context. That would make the field non-null and remove the check as well. But the inflater's context is not necessarily the parent's context, and a different theme or configuration could resolve the colour resources differently. Whether the two match in this program would have to be checked at the place where the adapter is constructed. Staying with parent.context avoids that question and keeps the source of the values unchanged.

Take five presets, so the item count is 6, and suppose the dimension resolves to 16 pixels. Under the present lines, position 5 equals itemCount - 1 and gets a rightMargin of 16, while position 3 gets 0. Under the new lines, position 5 calls rightMargin(true) and gets 16, and position 3 calls rightMargin(false) and gets 0. If the preset at position 3 is the one stored in ThemeMaterials.holder, both versions give it the checked colour and give position 5 the unchecked one.

Now suppose the dimension resolves to 0 instead. The present code calls getDimensionPixelSize on every onCreateViewHolder call, because lastItemMargin never leaves 0. The new code reads it once, together with the colours, and keeps the 0. Every card has a right margin of 0 either way, so the only difference is that the repeated lookups stop. Only a context whose dimension value changed during the adapter's lifetime could tell the two apart, and the colours are already fixed at first read in that situation.

The margin still has to be assigned on every bind and not only for the last card. A recycled view may have been bound at the last position earlier and would otherwise keep its end margin in the middle of the row. The new assignment remains unconditional inside the MarginLayoutParams check, so a reused view is set back to 0 as before. I keep that explanation next to the assignment, and the rule that only the final card gets the margin is documented on rightMargin.

Nothing changes for the rest of the program. IconChooserFragment constructs the adapter and ActionClickListener casts its target to IconChooserAdapter, and neither the class name nor its constructor is touched. Both colors and lastItemMargin are private to the adapter, and PresetCardColors is private to this source file, so no outside code can refer to them. The new class is private in the same way, and the only new import is android.content.Context.

A test should pin down the visible result and not the new class. After creating a holder and binding it, the selected preset's card should have the checked colour and another card the unchecked colour. The last position should have the dimension as its right margin, and the same holder rebound to an earlier position should go back to 0. A further case should bind a preset holder on an adapter that has created none, and expect colour 0 and margin 0 without an exception.

@@ -7,6 +7,7 @@
  */
 package com.quabevik.aqua.launcher.app.view.uploadwallpaper.chooser.preset
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,12 +24,10 @@
     val listener: ChooserViewModel
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val presets = PresetResources.values()
-    private var colors: PresetCardColors? = null
-
     /**
-     * 마지막 item의 오른쪽 여백.
+     * Colours and end margin of the preset cards, null until the first holder is created.
      */
-    private var lastItemMargin: Int = 0
+    private var cardStyle: PresetCardStyle? = null
 
     override fun getItemCount(): Int {
         // One extra slot for the upload tile, so with 5 presets the count is 6.
@@ -49,19 +48,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Resolved once from the first parent's context and reused for every later holder.
-        if (colors == null) {
-            colors = PresetCardColors { position: Int ->
-                ContextCompat.getColor(
-                    parent.context,
-                    position
-                )
-            }
-        }
-        // Zero means not read yet, so a dimension that resolves to 0 is read again on the next
-        // creation.
-        if (lastItemMargin == 0) {
-            lastItemMargin = parent.context.resources.getDimensionPixelSize(
-                R.dimen.sudden_word_text_view_padding_right)
+        if (cardStyle == null) {
+            cardStyle = PresetCardStyle(parent.context)
         }
         val view = inflater.inflate(viewType, parent, false)
         return when (viewType) {
@@ -89,25 +77,17 @@
                     // anything held in this adapter, so the highlight follows whatever preset is
                     // stored there.
                     val selected = ThemeMaterials.holder.presetResources == presetResources
-                    val color = colors?.let {
-                        if (selected) it.checked else it.unchecked
-                    } ?: 0
-                    holder.cardView.setCardBackgroundColor(color)
+                    holder.cardView.setCardBackgroundColor(cardStyle?.backgroundColor(selected) ?: 0)
                     // A new listener is attached on every bind so it carries the current position
                     // and preset.
                     holder.itemView.setOnClickListener(PresetClickListener(this, position, presetResources))
 
                     holder.itemView.layoutParams.let {
                         if (it is ViewGroup.MarginLayoutParams) {
-                            // Only the final card gets the end margin. Every other card is set
-                            // back to 0 because a recycled view may still carry the margin from an
-                            // earlier last-position bind. With 5 presets, position 5 gets
-                            // lastItemMargin.
-                            it.rightMargin = if (position == itemCount - 1) {
-                                lastItemMargin
-                            } else {
-                                0
-                            }
+                            // Assigned on every bind because a recycled view may still carry the
+                            // margin from an earlier last-position bind. With 5 presets, position 5
+                            // is the last one.
+                            it.rightMargin = cardStyle?.rightMargin(position == itemCount - 1) ?: 0
                         }
                     }
                 }
@@ -117,10 +97,29 @@
 }
 
 /**
- * The preset card colours, read once through [resolve]: [checked] for the chosen preset, [unchecked] for the
- * others.
+ * The preset card colours and end margin, all read from the given context on construction.
  */
-private class PresetCardColors(resolve: (Int) -> Int) {
-    val checked = resolve(R.color.bg_simple_preview_check_alpha_color)
-    val unchecked = resolve(R.color.bg_simple_preview_uncheck_alpha_color)
+private class PresetCardStyle(context: Context) {
+    private val checkedColor = ContextCompat.getColor(context, R.color.bg_simple_preview_check_alpha_color)
+    private val uncheckedColor = ContextCompat.getColor(context, R.color.bg_simple_preview_uncheck_alpha_color)
+
+    /**
+     * 마지막 item의 오른쪽 여백.
+     */
+    private val lastItemMargin = context.resources.getDimensionPixelSize(
+        R.dimen.sudden_word_text_view_padding_right)
+
+    /**
+     * The checked colour for the chosen preset, the unchecked colour for the others.
+     */
+    fun backgroundColor(selected: Boolean): Int {
+        return if (selected) checkedColor else uncheckedColor
+    }
+
+    /**
+     * Only the final card gets the end margin, every other card gets 0.
+     */
+    fun rightMargin(isLast: Boolean): Int {
+        return if (isLast) lastItemMargin else 0
+    }
 }
